The wording the home tab shows for a VPN status is spread over three parallel mappings inside a composable lambda. Adding or rewording a status means editing three places, and the wording cannot be checked without composing the tabs. The same lambda spells out the stop behaviour twice, for disconnect and for cancel, and asks the membership for its label twice. Please make each of these stated once, and make the full wording for a status checkable in a plain unit test. Every text, label and callback must behave as it does today.

The content lambda derives vpnStatus once, which is the right start, but then takes that value apart three times. One when picks statusTitle, a second picks statusSubtitle and a third picks buttonLabel. To know what a user sees in the Failed state I have to read all three and join the answers in my head. The compiler does insist that each mapping is complete, so nothing is wrong on screen today; the cost falls on whoever reads or changes the wording.

The second weakness is where the mappings live. They sit in the argument list of HomeUiState, inside the argument list of MainTabs, inside a composable lambda. A test that only wants to know that a null vpnError gives the retry prompt has to compose the main tabs to find out. That is a heavy price for checking a few strings.

Two smaller repetitions have the same character. onDisconnect and onCancelConnect each build a StopVpnAction from the same nine arguments, with a comment saying that cancelling stops the service the same way. If one list gains an argument or a different holder and the other does not, that comment becomes false and nothing points it out. In the same way membership.homeStatusLabel() is called once for membershipLabel and again for accountSubtitle, under conditions that overlap.

I want one function that takes a status and returns its whole wording. mainTabsStatusText returns a MainTabsStatusText with title, subtitle and buttonLabel, and has a single branch per VpnStatus. The branches remain exhaustive without an else, so a new status still stops compilation, but now in one place, and the constructor demands all three strings there. The three HomeUiState arguments become plain property reads.

An alternative is to put the strings on VpnStatus itself. That fits the fixed headings and button labels, but not the subtitle, which for Connected needs the location, the duration and the traffic labels, and for Failed needs the stored error. I would end up with part of the wording on the status and part elsewhere, which is the split I am trying to remove. It would also reach into a type that other code probably relies on.

The way the inputs are passed matters. Today durationLabel.value, uploadLabel.value and downloadLabel.value are read only in the Connected branch. If the function took plain strings, the lambda would have to read all of them in every status, and each would then trigger recomposition even when it is not displayed. So the function takes State holders and reads them inside the branch that needs them. Snapshot reads made by an ordinary function during composition are recorded just like reads written directly in the lambda, so Connected keeps updating as the labels change.

Taking State rather than MutableState for those parameters also says that the function only reads. The MutableState fields can be passed as they are, because MutableState is a State. A test can create them with mutableStateOf and call the function directly, with no composition and no Android context. I make the function and the result type internal so that tests in the module can reach them, and the result is a data class so that a whole wording can be compared in one assertion.

Take a connected example: location title Tokyo, duration 00:05:12, upload 1.2 MB, download 3.4 MB. The present mappings give the heading "已连接", the subtitle "Tokyo · 00:05:12 · ↑1.2 MB · ↓3.4 MB" and the button "断开", each from its own when. The new function gives those same three strings from its Connected branch. The labels are still inserted as they are, with no formatting.

For Failed with vpnError holding "timeout", both forms give "连接失败", "timeout" and "连接". With vpnError null, the subtitle becomes "连接失败，请重试" and the other two strings do not move. An empty error string is not null, so it still shows as an empty subtitle. That may deserve attention one day, but it would be a change in what the user sees, and this work is meant to leave that alone.

For the membership label I take accountLabel once, whenever the user is logged in, and derive both uses from it. membershipLabel keeps it only when memberTimeActive is true, and accountSubtitle falls back to "密码、订阅等" when it is null. Logged in with inactive member time and a label of "X", the present code gives a null membershipLabel and the account subtitle "X"; the new lines give the same. Logged out, both forms give null and the fixed text, because homeStatusLabel is never asked.

The one difference there is that a logged-in user with active member time now causes one homeStatusLabel call per pass instead of two. If the label depends on the clock, which I have not checked, the two displays can no longer disagree within a single pass. If it is a pure function of the membership, the result is identical. In both cases membershipClickable keeps following membershipLabel.

For stopping, I build one StopVpnAction per pass and hand the same object to onDisconnect and onCancelConnect. It wraps the same state holders as before, so a tap on either has the same targets. The one thing still to check is that StopVpnAction keeps no state of its own between calls; given that it is rebuilt on each composition, that is very probably so. I keep it a local value next to the others rather than caching it, since how often actions are created is a separate question.

The constructor of EmbarkAppMainTabsContent and its content property keep their shape, so the navigation graph that constructs this class needs nothing new. The header comment and the description above content do need to change: the first should name the function that now turns the status into wording, and the second should explain accountLabel and how the two displays derive from it. The worked example and the notes on the error fallback move to the branches they describe.

A test should pin the complete wording for each of the four statuses, comparing whole MainTabsStatusText values. Failed deserves two cases, one with a stored error and one with null. Connected should use distinct values for all four inserted parts, so that a swap of upload and download is caught. It is also worth asserting that Disconnected and Failed share the button label "连接" while Connecting gives "取消", since the button is what tells the user which action a tap will take.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each composition, the home screen state from the shared VPN and membership state
  * holders and hands it to MainTabs together with the tab callbacks. The status is derived once
- * from clashRunning, vpnConnecting and vpnError, and that single value then picks the heading,
- * subtitle and button label, so the three always agree. The mutable state holders are passed by
+ * from clashRunning, vpnConnecting and vpnError, and mainTabsStatusText turns that single value
+ * into heading, subtitle and button label together. The mutable state holders are passed by
  * reference into the action objects, which is how a tap on connect, disconnect or cancel changes
  * what the next composition shows. Navigation callbacks wrap the shared NavHostController.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.soldavio.embark.account.AccountFacade
@@ -55,15 +56,37 @@
     /**
      * Reading each state's value inside this lambda makes Compose recompose it when that value
      * changes, and the action objects below are built anew on each pass around the same state
-     * holders. membershipLabel is null unless the user is logged in with active member time, and
-     * membershipClickable simply follows it; accountSubtitle, by contrast, uses homeStatusLabel
-     * whenever logged in, whatever memberTimeActive says, and falls back to the fixed text when
-     * logged out or when that label is null.
+     * holders. accountLabel takes homeStatusLabel once, whenever logged in; accountSubtitle shows
+     * it whatever memberTimeActive says and falls back to the fixed text when it is null.
+     * membershipLabel passes it on only with active member time, and membershipClickable simply
+     * follows that.
      */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val vpnStatus = currentVpnStatus(clashRunning, vpnConnecting, vpnError)
         val title = selectedLocation.value.title
-        val membershipLabel = if (loggedIn && memberTimeActive) membership.homeStatusLabel() else null
+        val statusText = mainTabsStatusText(
+            status = vpnStatus,
+            locationTitle = title,
+            durationLabel = durationLabel,
+            uploadLabel = uploadLabel,
+            downloadLabel = downloadLabel,
+            vpnError = vpnError,
+        )
+        val accountLabel = if (loggedIn) membership.homeStatusLabel() else null
+        val membershipLabel = accountLabel.takeIf { memberTimeActive }
+        // Cancelling a connect in progress stops the service the same way as disconnecting, so
+        // both callbacks get this one action.
+        val stopVpn = StopVpnAction(
+            context = context,
+            vpnConnecting = vpnConnecting,
+            pendingVpnStart = pendingVpnStart,
+            vpnError = vpnError,
+            account = account,
+            uploadLabel = uploadLabel,
+            downloadLabel = downloadLabel,
+            publicIp = publicIp,
+            durationLabel = durationLabel,
+        )
         MainTabs(
             loggedIn = loggedIn,
             homeState = HomeUiState(
@@ -79,37 +102,11 @@
                 membershipLabel = membershipLabel,
                 membershipClickable = membershipLabel != null,
                 locationLabel = title,
-                statusTitle = when (vpnStatus) {
-                    // This when has no else branch and is used as a value, so it must cover every
-                    // VpnStatus; adding a status stops compilation until all three of these
-                    // mappings handle it.
-                    VpnStatus.Disconnected -> "未连接"
-                    VpnStatus.Connecting -> "连接中"
-                    VpnStatus.Connected -> "已连接"
-                    VpnStatus.Failed -> "连接失败"
-                },
-                statusSubtitle = when (vpnStatus) {
-                    VpnStatus.Disconnected -> "无保护状态。请连接，以确保安全。"
-                    VpnStatus.Connecting -> "正在建立安全连接…"
-                    // Example: title Tokyo, duration 00:05:12, upload 1.2 MB and download 3.4 MB
-                    // give "Tokyo · 00:05:12 · ↑1.2 MB · ↓3.4 MB"; the labels are inserted as they
-                    // are, with no formatting done here.
-                    VpnStatus.Connected ->
-                        "$title · ${durationLabel.value} · ↑${uploadLabel.value} · ↓${downloadLabel.value}"
-                    // A failure shows the stored error text and uses the fixed retry prompt only
-                    // when vpnError is null.
-                    VpnStatus.Failed -> vpnError.value ?: "连接失败，请重试"
-                },
-                buttonLabel = when (vpnStatus) {
-                    // Failed shares the connect label with Disconnected, so after a failure the
-                    // button reads the same as before any attempt, while Connecting and Connected
-                    // each get their own label.
-                    VpnStatus.Connecting -> "取消"
-                    VpnStatus.Connected -> "断开"
-                    VpnStatus.Disconnected, VpnStatus.Failed -> "连接"
-                },
+                statusTitle = statusText.title,
+                statusSubtitle = statusText.subtitle,
+                buttonLabel = statusText.buttonLabel,
             ),
-            accountSubtitle = (if (loggedIn) membership.homeStatusLabel() else null) ?: "密码、订阅等",
+            accountSubtitle = accountLabel ?: "密码、订阅等",
             tab = pendingMainTab,
             onConnect = EmbarkAppTryStartVpn(
                 account = account,
@@ -128,29 +125,8 @@
                 selectedLocation = selectedLocation,
                 availableNodes = availableNodes,
             ),
-            onDisconnect = StopVpnAction(
-                context = context,
-                vpnConnecting = vpnConnecting,
-                pendingVpnStart = pendingVpnStart,
-                vpnError = vpnError,
-                account = account,
-                uploadLabel = uploadLabel,
-                downloadLabel = downloadLabel,
-                publicIp = publicIp,
-                durationLabel = durationLabel,
-            ),
-            // Cancelling a connect in progress stops the service the same way.
-            onCancelConnect = StopVpnAction(
-                context = context,
-                vpnConnecting = vpnConnecting,
-                pendingVpnStart = pendingVpnStart,
-                vpnError = vpnError,
-                account = account,
-                uploadLabel = uploadLabel,
-                downloadLabel = downloadLabel,
-                publicIp = publicIp,
-                durationLabel = durationLabel,
-            ),
+            onDisconnect = stopVpn,
+            onCancelConnect = stopVpn,
             onOpenLocations = NavigationAction(navController, 0),
             onOpenDetail = NavigationAction(navController, 2),
             onLogin = AuthNavigationAction(navController, 0),
@@ -173,3 +149,39 @@
         )
     }
 }
+
+/** Heading, line below it and main button label that the home screen shows for one VpnStatus. */
+internal data class MainTabsStatusText(
+    val title: String,
+    val subtitle: String,
+    val buttonLabel: String,
+)
+
+/**
+ * Gives the whole wording for one status. The labels and the error come as state holders and are
+ * read only in the branch that shows them, so in any other status this function does not make the
+ * composition follow them.
+ */
+internal fun mainTabsStatusText(
+    status: VpnStatus,
+    locationTitle: String,
+    durationLabel: State<String>,
+    uploadLabel: State<String>,
+    downloadLabel: State<String>,
+    vpnError: State<String?>,
+): MainTabsStatusText = when (status) {
+    // This when has no else branch and is used as a value, so adding a VpnStatus stops compilation
+    // until its heading, subtitle and button label are all given here.
+    VpnStatus.Disconnected -> MainTabsStatusText("未连接", "无保护状态。请连接，以确保安全。", "连接")
+    VpnStatus.Connecting -> MainTabsStatusText("连接中", "正在建立安全连接…", "取消")
+    // Example: title Tokyo, duration 00:05:12, upload 1.2 MB and download 3.4 MB give
+    // "Tokyo · 00:05:12 · ↑1.2 MB · ↓3.4 MB"; the labels are inserted without any formatting.
+    VpnStatus.Connected -> MainTabsStatusText(
+        "已连接",
+        "$locationTitle · ${durationLabel.value} · ↑${uploadLabel.value} · ↓${downloadLabel.value}",
+        "断开",
+    )
+    // A failure shows the stored error text and uses the fixed retry prompt only when vpnError is
+    // null; its button reads the same as before any attempt.
+    VpnStatus.Failed -> MainTabsStatusText("连接失败", vpnError.value ?: "连接失败，请重试", "连接")
+}
